The local contact list always shows a row for every contact it is given, so the only way to find somebody in a long list is to scroll. Let the hosting screen pass a search text to LocalContactAdapter so that only contacts whose displayed name or sign contains it remain, ignoring case, with the matching part emphasised so it is clear why a row is there. Blank text brings the full list back. Contacts loaded later must obey the active search, and a tap must always open the chat for the person the row shows.

The adapter is a plain window onto one list. getCount returns the size of contacts and getItem returns contacts.get(position), so every contact the caller supplies becomes a row. Nothing lets the screen say "only these". A caller that wanted a search would have to build a shorter list itself and hand it over with setContacts.

That workaround fits badly with how the list is shared. The comment on setContacts says a non-null list is kept by reference and that the caller may append a page to it later, with the additions appearing after notifyDataSetChanged. If the caller swapped in a shortened copy, appended pages would go to a list the adapter no longer holds, or the caller would have to filter each page and keep two lists in step. The adapter already reads the masked name and sign for each row, so it is the natural place to decide which rows match.

I therefore keep contacts as it is and add a second list, matches, together with the text in force, filterText. A null filterText means no search. A small getRows method picks contacts or matches, and both getCount and getItem go through it, so the count and the items cannot disagree about which list is meant.

The next question is when matches is rebuilt. Doing it only when the search text changes would miss pages appended to the shared list. Doing it inside getCount would repeat the scan constantly and could alter the count without the list view being told. The documented contract already names the right moment: changes show up once notifyDataSetChanged is called. I override that method, rebuild matches from contacts, then let the superclass inform its observers. They see a finished list, and the caller keeps the habit it already has.

The setter for the search text calls notifyDataSetChanged itself. A new text has no effect until matches is rebuilt, so leaving that call to the screen would only invite a state where filterText and matches disagree. It trims its argument and treats null and blank alike, which makes clearing a search box enough to restore every contact. setContacts keeps its present rule, where the caller notifies afterwards, and the search survives the swap.

I considered the platform's Filterable and Filter pair, which does the filtering on a worker thread. Here the source list belongs to the caller and may grow while that worker iterates over it, so it would need a snapshot and some care over stale results. A plain scan of two short strings per contact, on the thread that already notifies, is simpler and probably quick enough for an address book.

For the comparison I want an index as well as a yes or no, because the same index places the emphasis. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point to the wrong characters in the original. Trying regionMatches with ignoreCase at each start position compares equal lengths, so the span always runs from start to start plus filterText.length() in the very string that is displayed.

Take three contacts: "Anna" with sign "gone fishing", "Bob" with sign "Hannover trip", and "Carl" whose sign is null. Today getCount gives 3 whatever the user is looking for. With the text " ann " the setter stores "ann". "Anna" matches at index 0, "Hannover trip" at index 1, and Carl matches in neither field, so getCount gives 2 and getItem(1) is Bob. Anna's row has the first three letters of the name in bold; Bob's name is plain and characters 1 to 3 of his sign, counted from zero, are bold.

A null name or sign has to be tolerated, since setText accepts null today and such a row displays without trouble. The index search returns -1 for null, and highlight then hands the value back untouched. With no search in force highlight also returns its argument as it came, so rows bind the same strings as they do now. Only the first occurrence in each field is emphasised, which is enough to explain the row.

Recycled rows need no extra reset. Both text views receive a fresh setText on every bind, so a bold span left from an earlier search is replaced by whatever the next bind supplies. I use a bold StyleSpan and not a colour because it needs no new resource and cannot clash with the row's existing text colours.

The tap handler needs attention too. At present the listener captures position and startChat resolves it with getItem at the moment of the tap. Once a search can shrink the rows, a tap that lands after the text changes but before the list is laid out again would look up an old position in a new list. In the example, Bob's row is position 1 in the full list; after searching for "bob" there is a single row, so getItem(1) throws IndexOutOfBoundsException. With another text the position could belong to somebody else, and the wrong chat would open.

So startChat takes the contact, and the listener captures the one the row was bound with. In that same case it opens Bob's chat, which is what the row was showing when it was touched. This also covers a list swapped through setContacts that has not been redrawn yet. The entry is still built from that contact's account id and chat type 1, and a new listener is still set on each bind, because a recycled row needs its new contact.

The screen that owns this adapter constructs it with the activity and passes contacts through setContacts; both keep their signatures, and until a search text is set the rows are the same as today. Item ids remain positions, so they now also shift when a search changes, and the comment in getItemId has to say so. The search box itself belongs to the screen and still has to be connected there.

A test should pin the count and order of items for a mixed-case text, a match found only in the sign, a null sign, and blank text restoring all contacts. It should also append a matching and a non-matching contact to the shared list while a search is in force, call notifyDataSetChanged, and expect just the matching one to appear. Finally, it should bind a row, change the search text, click the old row's chat area and check that the launched chat carries the bound contact's account id.

@@ -3,13 +3,18 @@
  * turns a tap on a row's chat area into a chat launch. The constructor reads the current account
  * once and keeps its user id, which every chat entry built later carries. The list is swapped
  * through setContacts, and the caller must call notifyDataSetChanged afterwards for rows to
- * redraw.
+ * redraw. A search text given to setFilterText narrows the rows to the contacts whose name or sign
+ * contains it; that call redraws the rows itself.
  */
 package com.lenovo.vcs.weaverth.localcontact;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +42,13 @@
 	private YouyueAbstratActivity activity;
 	private List<ContactCloud> contacts = new ArrayList<ContactCloud>();
 	/**
+	 * The contacts that contain filterText, in list order. Rebuilt by notifyDataSetChanged and left
+	 * empty while there is no filter text.
+	 */
+	private final List<ContactCloud> matches = new ArrayList<ContactCloud>();
+	/** The trimmed search text, or null when every contact is shown. */
+	private String filterText;
+	/**
 	 * Stays empty unless the constructor finds a current account with a non-null user id; it is
 	 * read only once, so an account change after construction is not picked up.
 	 */
@@ -52,13 +64,11 @@
 	}
 
 	/**
-	 * Builds a chat entry for the contact at this position with chat type 1 and the stored user
-	 * id. It then either starts the chat intent directly or hands it, with the default hint
-	 * drawable and text, to LoginCheckUtil.checkLoginAndStart.
-	 */
-	private void startChat(int position) {
-		ContactCloud contact = (ContactCloud) getItem(position);
-		
+	 * Builds a chat entry for the given contact with chat type 1 and the stored user id. It then
+	 * either starts the chat intent directly or hands it, with the default hint drawable and
+	 * text, to LoginCheckUtil.checkLoginAndStart.
+	 */
+	private void startChat(ContactCloud contact) {
 		LeChatEntry entry = new LeChatEntry();
         entry.setAccountId(contact.getAccountId());
         entry.setChatType(1);
@@ -73,9 +83,69 @@
 	}
 
 	/**
+	 * Shows only the contacts whose masked name or sign contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every contact again. The rows are redrawn
+	 * without a further call.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null || text.trim().length() == 0 ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter text to the current list before the observers are told, so contacts the
+	 * caller has added or swapped in since the last call are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (filterText != null) {
+			for (ContactCloud contact : contacts) {
+				if (indexOfMatch(contact.getMaskName()) >= 0 || indexOfMatch(contact.getMaskSign()) >= 0) {
+					matches.add(contact);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContactCloud> getRows() {
+		return filterText == null ? contacts : matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the text, or -1. Must only be called while
+	 * there is a filter text. The index is valid in the text as given, because nothing is
+	 * converted to lower case first.
+	 */
+	private int indexOfMatch(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with its first match in bold, or the text itself if nothing matches. */
+	private CharSequence highlight(String text) {
+		int start = filterText == null ? -1 : indexOfMatch(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
 	 * Null is ignored and the previous list kept. A non-null list is stored by reference, not
 	 * copied, so later changes the caller makes to it, such as appending a page, show up here once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. A filter text stays in force and is applied by that call.
 	 */
 	public void setContacts(List<ContactCloud> contacts){
 		if(contacts!=null){
@@ -85,24 +155,25 @@
 	
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list is replaced or reordered.
+		// The position doubles as the id, so ids shift whenever the list is replaced, reordered or
+		// filtered.
 		return position;
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ContactCloud contact = (ContactCloud) getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ContactCloud contact = (ContactCloud) getItem(position);
 
 		ViewHolder holder;
 		// Only a freshly inflated row looks up its child views; a recycled row reuses the
@@ -130,16 +201,17 @@
 		Drawable defaultDrawable = AvatarDrawableUtil.getPortraitDrawable(activity, contact.getGender(), POSTEFFECT.ROUNDED);
 		CommonUtil.setImageByUrl(iconUrl, defaultDrawable, holder.avatar, POSTEFFECT.ROUNDED);
 
-		holder.name.setText(contact.getMaskName());
-		holder.sign.setText(contact.getMaskSign());
+		holder.name.setText(highlight(contact.getMaskName()));
+		holder.sign.setText(highlight(contact.getMaskSign()));
 		
-		// A new listener is set on every bind because a recycled row must start the chat for its
-		// current position, not the one it was first built for.
+		// A new listener is set on every bind because a recycled row must start the chat for the
+		// contact it now shows. It keeps the contact, not the position, since the rows may have
+		// been filtered again by the time of the tap.
 		holder.chatLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startChat(position);
+				startChat(contact);
 			}
 		});
 
